Every change to a mirrored node, or to anything below it, queues transform updates for that node and all its mirrored ancestors. Repeats are merged only until the queued update runs, so content that is built or animated over several timer ticks has its mirroring recomputed on each tick, including for half-finished states. Callers should be able to put the updates of a node and everything below it on hold, and later end the hold so that whatever changed meanwhile is brought up to date together. Nothing should differ for callers that never use a hold.

The starting point is `changed`. It walks from the changed node up through `getParentNode` and, for every node on the way that passes `needsUpdate`, calls `scheduleUpdate`. The comment says why: the boxes of mirrored ancestors may have changed too. That is correct for a single change, but a deep tree with several mirrored levels pays for each of those levels every time something at the bottom moves.

There is already some merging. The comment on `scheduleUpdate` says that an update is queued unless one is queued already, and that the mark is cleared just before the update so a later change queues it again. Changes within one turn of the timer therefore collapse into one update per node. Changes spread over several turns do not, and nothing lets a caller say that the work is unfinished and the result is not needed yet.

So I want an explicit hold on a subtree: `holdUpdates(node)` to begin it and `releaseUpdates(node)` to end it. Both are public like `mirrorNode`, because only the code making the changes knows when it is done. I rule out a longer merging delay on the timer. It would have to guess the length of the work, and it would slow down every caller that wants today's timing.

The scope is a node and what lies below it, not the whole class. A single static switch would be less code, but it would freeze the mirroring of unrelated scenes, and a forgotten release would stop all of them. Keeping the state in a property of the held node follows what the class does with `PENDING` and `GROUP`, and the state goes away with the node.

While a hold is active I have to remember what was asked for. The held node carries a set of nodes, and a private check, `holdUpdate`, walks from a node upwards to the nearest held one and notes the node there. I use a `LinkedHashSet` because the same node may change hundreds of times during a hold and should be noted once, in the order of first request. This relies on scene nodes comparing by identity, which is probably the case but worth a quick check.

In `changed` the check comes before the loop, and the method returns if the change was noted. Putting it inside the loop, after `needsUpdate`, would be wrong. Suppose the held node is a plain, unmirrored one inside a mirrored node: nothing below the hold would pass `needsUpdate`, so nothing would be noted, and the mirrored ancestor would either be updated on every change or never hear of it after the release. Noting the changed node itself keeps enough to replay the whole walk later.

In `updateTree` the check applies per node, once `needsUpdate` has said yes. This covers `mirrorNode` called on a held node, content added under one, and `mirrorNode` called on an ancestor that lies outside the hold: the ancestor is scheduled at once, while the nodes inside the held part are noted. `MirroredSceneNodeExtension` also calls `changed`, `added` and `updateTree` directly, and since the check sits in the first and last of these, it needs no change of its own.

The release removes the property first and then calls `changed` for each noted node. The order matters: with the property still in place, every replayed call would be caught again by the same hold and would schedule nothing. Once it is gone, the call either schedules normally or finds a held ancestor further up and is noted there. Nested holds on different nodes therefore work without extra code, and the outer one decides when the update happens.

Take a shape inside a mirrored group `g`, where only `g` passes `needsUpdate`, and let the shape change on three separate ticks. Today `changed(shape)` reaches `scheduleUpdate(g)` three times, and as each earlier update has run by then, three updates are queued. With `g` held, the three calls leave a set with the single entry `shape` and queue nothing. `releaseUpdates(g)` then calls `changed(shape)` once, which schedules `g` once, along with any mirrored ancestor above it.

Now take `mirrorNode(g, true)` followed a tick later by `mirrorNode(g, false)`. Today both calls pass through `updateTree` and each queues an update. Under a hold `g` is noted by the first call, and at the release `needsUpdate(g)` is evaluated afresh. If `wasMirrored` reflects what was last applied, as its name suggests, both of its halves are false and no update is queued at all, which is the right answer for a mirroring that never became visible.

Some limits belong in the comments. An update queued before the hold began still runs; withdrawing it would mean reaching into the timer. The mirror group for a container is still created at once, since later tree operations depend on it and only the transform work is worth delaying. Holds on the same node do not add up: a second `holdUpdates` does nothing and one `releaseUpdates` ends it. Counting would serve independent callers better, but it also makes a missed release harder to find, so I prefer the simple rule. Releasing a node that is not held is harmless.

Without any hold, `holdUpdate` finds no property on the way up and returns false, so the same nodes are scheduled in the same order as before, at the price of one extra walk to the root. Tests should pin down that unheld case, a single update after several changes spread over ticks, an unmirrored held node below a mirrored ancestor, and nested holds released from the inside out, where nothing is queued until the outer one ends. A test that mirrors and unmirrors within one hold would also confirm my reading of `wasMirrored`.

@@ -7,9 +7,11 @@
 import com.ibm.vida.rave.core.scene.SceneNodeFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Mirrors scene nodes and schedules the updates of their transforms (see {@link WrappedMirroredSceneNodeHelper}).
+ * The updates of a node and of everything below it can be held while its content is changed in several steps.
  */
 public class MirroredSceneNodeHelper extends WrappedMirroredSceneNodeHelper {
 
@@ -17,10 +19,13 @@
     @InlineStringConstant private static final String PENDING = "__rave-mirror-pending__";
     /** The mirror group created for a container, kept on the container. */
     @InlineStringConstant private static final String GROUP = "__rave-mirror-group-node__";
+    /** The nodes to update once the hold ends, kept on the held node. */
+    @InlineStringConstant private static final String HELD = "__rave-mirror-held-nodes__";
 
     /**
      * Mirrors the node, or stops mirroring it. A container that cannot carry the transform (the root) has its
      * children moved into a group that is mirrored, or, if no group can be created, has its children mirrored.
+     * The transforms of held nodes are updated once they are released (see {@link #holdUpdates}).
      */
     public static void mirrorNode(SceneNode node, boolean mirror) {
         node.setProperty(MirrorUtil.MIRRORED, mirror);
@@ -38,6 +43,34 @@
             for (SceneNode child : new ArrayList<SceneNode>(node.getChildNodes())) {
                 mirrorNode(child, mirror);
             }
+        }
+    }
+
+    /**
+     * Holds the updates of the node and of everything below it until {@link #releaseUpdates} is called, so that
+     * changes spread over several timer ticks are followed by a single update. Changes below the node do not
+     * update its ancestors meanwhile either. Updates that are queued already still run, and a mirror group is
+     * still created at once. Holds do not add up: holding a held node again has no effect.
+     */
+    public static void holdUpdates(SceneNode node) {
+        if (!node.hasProperty(HELD)) {
+            node.setProperty(HELD, new LinkedHashSet<SceneNode>());
+        }
+    }
+
+    /**
+     * Ends the hold of the node and queues the updates asked for meanwhile, those of the mirrored ancestors
+     * included. They stay held if an ancestor of the node is held too. Has no effect on a node that is not held.
+     */
+    public static void releaseUpdates(SceneNode node) {
+        LinkedHashSet<SceneNode> held = getHeldNodes(node);
+        if (held == null) {
+            return;
+        }
+        // no longer held from here on, otherwise the nodes would be noted again
+        node.removeProperty(HELD);
+        for (SceneNode heldNode : held) {
+            changed(heldNode);
         }
     }
 
@@ -80,8 +113,14 @@
         changed(parent);
     }
 
-    /** Called when the node changed: updates it and its mirrored ancestors, whose boxes may have changed. */
+    /**
+     * Called when the node changed: updates it and its mirrored ancestors, whose boxes may have changed. Below a
+     * held node, all of this waits for the release.
+     */
     static void changed(SceneNode node) {
+        if (holdUpdate(node)) {
+            return;
+        }
         for (SceneNode p = node; p != null; p = p.getParentNode()) {
             if (needsUpdate(p)) {
                 scheduleUpdate(p);
@@ -89,9 +128,9 @@
         }
     }
 
-    /** Updates the nodes of the tree whose mirroring may have changed. */
+    /** Updates the nodes of the tree whose mirroring may have changed, the held ones once they are released. */
     static void updateTree(SceneNode node) {
-        if (needsUpdate(node)) {
+        if (needsUpdate(node) && !holdUpdate(node)) {
             scheduleUpdate(node);
         }
         if (node.hasChildNodes()) {
@@ -103,6 +142,28 @@
 
     private static boolean needsUpdate(SceneNode node) {
         return (MirrorUtil.wasMirrored(node) || MirrorUtil.isMirrored(node)) && MirrorUtil.isWrappableNode(node);
+    }
+
+    /**
+     * Notes the node on the nearest held node (itself or an ancestor), to be updated once that one is released.
+     *
+     * @return false if there is no held node, so that the update is due now
+     */
+    private static boolean holdUpdate(SceneNode node) {
+        for (SceneNode p = node; p != null; p = p.getParentNode()) {
+            LinkedHashSet<SceneNode> held = getHeldNodes(p);
+            if (held != null) {
+                held.add(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the nodes noted on the held node, or null if the node is not held itself */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashSet<SceneNode> getHeldNodes(SceneNode node) {
+        return (LinkedHashSet<SceneNode>) node.getProperty(HELD);
     }
 
     /**
